The test base's helpers for driving views repeat themselves in ways that make them harder to read and change. The pull gesture is written as two parallel arrays, one of actions and one of offsets, that must stay the same length and line up by index. Reading the two arrays together is the only way to see which offset goes with which action. The two text readers also repeat the same cast-and-unwrap line. The gesture should read as a plain sequence of touches, with each text lookup done in one place. The events sent to the list and the text returned must not change.

The helpers in this base class are shared by every screen test that talks to the stub server, so small awkwardness in them spreads. Two spots stand out. The pull helper drives a PullToRefreshListView with a drag gesture. The two text overloads read the string out of a TextView found by id, one starting from an Activity and one from a View.

Today pull first scrolls the inner ListView twenty times by minus dy, to put it at one end. It then takes a start time t and a y in the middle of the widget's height. It builds two arrays of five entries each: steps holds ACTION_DOWN, three ACTION_MOVE and ACTION_UP, and at holds the offsets 0, dy / 20f, dy / 10f, dy and dy. A loop over steps.length obtains one MotionEvent per index, with down time t, event time t + i * 10, the action steps[i], x 10 and y + at[i]. Each event goes straight to dispatchTouchEvent. The trouble is the pairing. A reader has to count positions across two arrays to see that the third move lands at the full dy and the release stays there. Anyone who adds or drops a step has to keep both arrays in sync by hand. A mismatch only shows up as an index error, or as silently wrong offsets if at grows longer than steps.

My plan is to let pull state the gesture as five calls to a small private helper. Each call takes the view, the start time, the step number, the action and the absolute y. The helper does exactly what the loop body does now: it obtains a MotionEvent with down time t, event time t + step * 10, the given action, x 10 and the given y, and dispatches it. The scrolling prelude, t and the middle y stay as they are. The action and its position then sit side by side on one line, and the timing rule lives in one place.

I consider other options and turn them down. Keeping the loop over an array of small objects pairing action with offset would still hide the sequence behind indexing, and it needs a new type for five fixed events. Building a list of events first and then dispatching them changes nothing about clarity. The helper takes a View rather than the pull-to-refresh widget because it only needs dispatchTouchEvent. It stays private because no test calls anything like it today, and the tests that use pull keep calling it with a widget and a signed dy, positive in one test and negative in others.

The values stay identical. With a widget 800 pixels high and dy = 600, y is 400. The old loop sends DOWN at 400, MOVE at 430, 460 and 1000, then UP at 1000, at times t, t + 10, t + 20, t + 30 and t + 40. The new calls pass y, y + dy / 20f, y + dy / 10f, y + dy and y + dy, which are 400, 430, 460, 1000 and 1000 at the same times. For dy = -600 both versions give 400, 370, 340, -200 and -200. The first event used y + 0 before and y now, which is the same float. The division is still int by float, so dy / 20f is 30.0 and not a truncated int. The events are still never recycled, as before. That is harmless in a test and not something this cleanup should change.

For the text readers, the Activity overload repeats the View overload's whole body: find by id, cast to TextView, getText, toString. An activity's findViewById searches its window's decor view, so the Activity version can just call the View version with a.getWindow().getDecorView(). The cast and unwrap then live once. A missing id still fails the same way, because the View overload dereferences the null lookup result just as the Activity one does now. Callers pass an activity, a fragment's view or a dialog's content, and they keep getting the same string.

I also look at signIn, which drops the next started activity by calling getNextStartedActivity directly while started does the same and more. Routing it through started would add a getComponent call that could throw on an intent without a component. That is probably never the case for the login screen's start of the main screen, but it is a behaviour difference that this cleanup does not need, so I leave signIn alone. The type helper and waitFor have no duplication worth touching.

The javadoc on pull still describes the behaviour correctly: it scrolls to the end for a negative dy or to the start otherwise, drags by dy from the middle and lets go. The new helper gets a short comment saying it sends one touch of a gesture that went down at t, with steps 10 ms apart at x 10.

No test needs to change. The account, shop and my-tab tests that pull a list up or down are the check here, since they depend on the refresh actually triggering with the same drag distances. The screen tests that compare texts through both overloads confirm that reading through the decor view finds the same views.

Nothing outside this class depends on how the gesture is built. The public and protected names keep their signatures: text with an Activity, text with a View, type, started, waitFor, pull and signIn. Only a private method is new.

@@ -61,7 +61,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View v, int id) {
@@ -103,12 +103,16 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		float y = p.getHeight() / 2f;
-		int[] steps = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		float[] at = {0, dy / 20f, dy / 10f, dy, dy};
-		for (int i = 0; i < steps.length; i++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, steps[i], 10, y + at[i], 0));
-		}
+		touch(p, t, 0, MotionEvent.ACTION_DOWN, y);
+		touch(p, t, 1, MotionEvent.ACTION_MOVE, y + dy / 20f);
+		touch(p, t, 2, MotionEvent.ACTION_MOVE, y + dy / 10f);
+		touch(p, t, 3, MotionEvent.ACTION_MOVE, y + dy);
+		touch(p, t, 4, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends v the step-th touch (at x 10, steps 10 ms apart) of a gesture that went down at t. */
+	private static void touch(View v, long t, int step, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 10, y, 0));
 	}
 
 	/** Signs in through the real login screen (saves the user, sets islogin); drops its start of MainActivity. */
